Let apps read a smart label's geometry in the scaled units the map works with. Today the forced size, maximum image size, maximum text size and clickable area are scaled only inside private methods of MapSmartLabel, so app code has just the unscaled values from the label's data and must guess the conversion to line up its own views or touch handling with the label. MapSmartLabel should publicly offer all four as ordinary Point and Rect values that always agree with what the map receives. The values handed to the map, and the unscaled data, must stay as they are.

MapSmartLabel keeps its geometry in its SmartLabelData and converts it at the last moment. getForcedSizeInternal, getMaxImageSizeInternal and getMaxTextSizeInternal each fetch a Point from getData(), run x and y through LowGL.getScaledValue and return a two-element int array. getClickableRectInternal does the same for the four sides of a Rect. All four are private and have the shape of hooks that the drawing side probably calls by name, so the scaled numbers never reach an application.

That leaves a gap for anyone who wants to place something next to a label or reason about where it reacts to touches. The data object gives the numbers as they were configured, while the map works with the converted ones. An app could try to repeat the conversion, but LowGL sits in a package called low and is probably not meant for application code. Even if it is reachable, the app would be copying a rule that this class already owns, and the copy could drift.

I want four public getters, one per scaled quantity: getScaledForcedSize, getScaledMaxImageSize, getScaledMaxTextSize and getScaledClickableArea. The word Scaled in the name matters, because the data has getters with the same base names and different numbers. Returning Point and Rect rather than int arrays matches the types the data already uses and spares callers from remembering an index order.

The simplest route would be to make the existing Internal methods public. I reject that for two reasons: their names and array results are a poor public contract, and if something outside Java looks them up by name and signature, they should stay exactly as declared. Scaling the values inside the data is also wrong, since the data would then mean something different from what was configured, and scaling on the way to the map would apply twice.

The two paths must not diverge, so the private methods should take their numbers from the new getters instead of scaling on their own. Each then only unpacks a Point or Rect into an array. The three sizes share the same conversion of x and y, which belongs in one small private helper, toScaledPoint. The rectangle keeps its own conversion because it has four sides. If a subclass ever overrides a getter, the array follows it, which keeps the public answer and the map's answer together.

Take a forced size of (100, 40) and suppose getScaledValue doubles its argument on some display. At present getForcedSizeInternal returns {200, 80}, and an app reading the data sees only (100, 40). With the new code getForcedSizeInternal still returns {200, 80}, and getScaledForcedSize gives the app Point(200, 80). A clickable area of left -10, top -5, right 30, bottom 20 becomes {-20, -10, 60, 40} in the array both before and after, and the new getter returns a Rect with those same four sides.

There are a few edges to respect. The rectangle has to be scaled side by side, not as an origin plus a scaled width, because rounding inside getScaledValue could otherwise shift the right or bottom edge by a unit compared with today. The getters must return fresh objects: handing out the data's own Point would invite a caller to change the label by accident, and writing scaled values into it would corrupt the configuration. I also do not want to store the results, because the scale probably depends on the current display, and a kept value could go stale. The price is one extra small object per call, which I accept.

The anchor gets no such getter. The comment beside the forced size says the anchor offset is returned unscaled, so there is no second set of numbers to expose, and a scaled variant would only suggest a conversion that does not happen. The class comment should mention the new getters and how they relate to the data, since that is where a reader first learns what the object holds. No field is added, so nothing new needs to be parcelled, and building a label through MapSmartLabel.with(route).build(), as the existing map objects test does, keeps working unchanged.

A test should build a label with distinct values for every component, so a swapped x and y or a misplaced side shows up, and compare each getter with LowGL.getScaledValue applied to the matching data value. It should include a negative side in the clickable area. It should also change a returned Point and Rect and check that the data and the next call are unaffected. Such a test needs real Point and Rect behaviour and a working or substituted LowGL, so how the project's tests supply those still has to be checked.

@@ -16,6 +16,9 @@
  * You cannot instantiate this class directly. Use builders
  * to create new instance. {@link SmartLabelData.Builder} to create a new
  * smart label object.
+ * <p>
+ * The data holds sizes and the clickable area as they were configured. The getScaled methods of
+ * this class return them in the scaled units which are handed over to the map.
  */
 public class MapSmartLabel extends MapObject<SmartLabelData> {
 
@@ -56,8 +59,17 @@
      * returned. The anchor offset below is returned unscaled.
      */
     private int[] getForcedSizeInternal() {
-        Point forcedSize = getData().getForcedSize();
-        return new int[]{LowGL.getScaledValue(forcedSize.x), LowGL.getScaledValue(forcedSize.y)};
+        Point forcedSize = getScaledForcedSize();
+        return new int[]{forcedSize.x, forcedSize.y};
+    }
+
+    /**
+     * Returns the forced size of this label in scaled units.
+     *
+     * @return new point with the scaled {@link SmartLabelData#getForcedSize()}
+     */
+    public Point getScaledForcedSize() {
+        return toScaledPoint(getData().getForcedSize());
     }
 
     private float[] getAnchorOffsetInternal() {
@@ -66,19 +78,52 @@
     }
 
     private int[] getMaxImageSizeInternal() {
-        Point maxImageSize = getData().getMaxImageSize();
-        return new int[]{LowGL.getScaledValue(maxImageSize.x), LowGL.getScaledValue(maxImageSize.y)};
+        Point maxImageSize = getScaledMaxImageSize();
+        return new int[]{maxImageSize.x, maxImageSize.y};
+    }
+
+    /**
+     * Returns the maximum image size of this label in scaled units.
+     *
+     * @return new point with the scaled {@link SmartLabelData#getMaxImageSize()}
+     */
+    public Point getScaledMaxImageSize() {
+        return toScaledPoint(getData().getMaxImageSize());
     }
 
     private int[] getMaxTextSizeInternal() {
-        Point maxTextSize = getData().getMaxTextSize();
-        return new int[]{LowGL.getScaledValue(maxTextSize.x), LowGL.getScaledValue(maxTextSize.y)};
+        Point maxTextSize = getScaledMaxTextSize();
+        return new int[]{maxTextSize.x, maxTextSize.y};
+    }
+
+    /**
+     * Returns the maximum text size of this label in scaled units.
+     *
+     * @return new point with the scaled {@link SmartLabelData#getMaxTextSize()}
+     */
+    public Point getScaledMaxTextSize() {
+        return toScaledPoint(getData().getMaxTextSize());
     }
 
     private int[] getClickableRectInternal() {
-        Rect bounds = getData().getClickableArea();
+        Rect bounds = getScaledClickableArea();
         // The array order is left, top, right, bottom, each scaled separately.
-        return new int[]{LowGL.getScaledValue(bounds.left), LowGL.getScaledValue(bounds.top), LowGL.getScaledValue(bounds.right), LowGL.getScaledValue(bounds.bottom)};
+        return new int[]{bounds.left, bounds.top, bounds.right, bounds.bottom};
+    }
+
+    /**
+     * Returns the clickable area of this label in scaled units.
+     *
+     * @return new rectangle with each side of {@link SmartLabelData#getClickableArea()} scaled
+     */
+    public Rect getScaledClickableArea() {
+        Rect area = getData().getClickableArea();
+        return new Rect(LowGL.getScaledValue(area.left), LowGL.getScaledValue(area.top),
+                LowGL.getScaledValue(area.right), LowGL.getScaledValue(area.bottom));
+    }
+
+    private static Point toScaledPoint(Point size) {
+        return new Point(LowGL.getScaledValue(size.x), LowGL.getScaledValue(size.y));
     }
 
 }
